The render tick and the inactivity-timer handling of activity resume and pause are written out in full inside one long run method. The render part is hardest to follow: it subtracts one from the status, tests the result through inverted nested ifs, and carries log labels that can never be printed. Please restructure these parts so that each step can be read and changed on its own and the statuses are recognisable by name. Behaviour must stay exactly as it is: same order of calls, same listener events, same log text, same pause delay.

The runnable picks its action by an integer code, and most of its cases need only a line or two. The render tick, the resume case and the pause case are different: they spell out whole procedures between the case label and the return. Someone who wants to know what happens to a frame that the handler refuses has to hold the tick's position, its running flag and three levels of nesting in mind first. My aim is to let run say which steps happen, and to let each step say how.

The render status is the worst spot. The code computes outcome as result.status minus one, then asks whether outcome is not zero, and inside that whether it is not one. The severe-log branch therefore comes first, WAIT second and the ordinary OK path last, at the bottom of the block. A comment has to translate outcomes back into statuses, which tells me the shape of the code is wrong. A switch on result.status itself, with names for 1, 2 and 3, needs no translation.

The label expression in the severe branch shows the same confusion. It maps 1 to OK and 2 to WAIT, but that branch is entered only when the status is neither 1 nor 2, so those two labels are dead. Only the choice between SKIP for 3 and END for everything else is real. I keep that choice and drop the two unreachable labels, which cannot alter any message.

Take status 3 with a position of 1500 milliseconds. Today outcome is 2, both tests lead into the severe branch, and the message reads "MCR SKIP status received at 1500ms this should never happen". With the switch, 3 matches neither the OK nor the WAIT case, the default branch calls the logging helper, and the label and number come out the same. Status 4 gives END both before and after.

Now take status 1 with a valid frame that differs from the render thread's currentFrame. Today outcome is 0, currentFrame is set, a FrameRenderTask is posted, and then the position is set and the listener is told. In the new form the OK case calls showFrame, which first hands the frame to postFrame and then does the rest in that same order. If the handler returns false, the frame is still released on the spot, because no task will ever take ownership of it.

The order inside postFrame matters enough that I keep its comment beside it. currentFrame is assigned before the post, so a later tick with the same frame does not queue it twice. A refused post releases the frame but leaves currentFrame pointing at it, as it does today. That may deserve a closer look some day, but clearing it would change which later ticks post, so it has no place in a restructuring.

The zero-duration branch drops a held frame by posting a MultiTaskRunnable with code 14 and then clearing currentFrame. I move only that into dropHeldFrame, next to postFrame, so both ways of touching currentFrame can be read together. Setting the position and choosing RenderResult.EMPTY stay in the case, since they belong to the tick and not to the render thread. When nothing is held, the helper does nothing, just as the present condition does.

The follow-up at the end of the tick is guarded by two facts: the status is not 2, and the clock was running before the render. I leave that guard in the case, because running is sampled there and must not be read again after rendering. What follows becomes finishTick. Without auto-advance it marks the counter idle and sets the clock to the graph position; with auto-advance it seeks to zero when the counter is stalled and no seek is under way. The early return becomes an else branch, which is equivalent because nothing but a return follows.

I considered moving the entire tick into one method and leaving a single call in the case. That would shorten run further, but it would only relocate a long block, with the status handling as tangled as before. Keeping the outline in the case and naming the steps does more for a reader. I also considered moving the tick onto Player, which hands itself to this runnable with a frame time and code 6. That would spread the work over another class and probably bring its own questions about who owns which step, so I stay here.

Resume and pause share one object, the inactivity timer, and their code mirrors each other. Pause creates an InactivityTimerTask, stores it in timerTask and posts it with a delay of 2000 milliseconds; resume removes whatever timerTask holds. With cancelInactivityTimer and scheduleInactivityTimer side by side, that pairing is visible at a glance. The bare delay gets a name, because its meaning is exactly the window in which a resume can still stop the task.

For a pause with timestamp 40, the task receives the current wall-clock time and 40, in that order, and is posted for 2000 milliseconds later. A helper that takes the timestamp as pausedAt gives the same constructor arguments and the same delay. The call to host.clock(), whose result goes unused, stays where it is, ahead of the time reading; I do not know whether it has an effect, so dropping it would be a guess.

On resume, the worker-thread check on the timer's host comes first, then the callback removal, then the preference and the background state, and only then the resume recorder. I keep that sequence by calling cancelInactivityTimer before recordResumeTime. The recorder has its own worker-thread check, which must run even when live mode is off, so it stays ahead of the live-mode test. The old early return turns into a plain condition around the last two calls, and since the case returns right afterwards, nothing is skipped or added.

The helpers are private and static, and take what they work on as parameters. They do not need the runnable's fields, and a static signature makes it plain that showFrame uses the tick time and the position it is given. Position is a Comparable in the case, so I cast it to Duration at each call, as the current code does wherever it needs a Duration. Nothing about constructing the runnable changes, so code that creates one is unaffected.

Tests should pin down what a restructuring could quietly break. For the tick I would cover statuses 1, 2, 3 and 4, checking listener calls and, for the last two, the label. I would add an OK render repeated with the same frame, a refused post that must release the frame, and a WAIT while the clock runs, which must skip the follow-up. For the timer, a pause followed by a resume should remove the very task that was posted, and a resume with live mode off should record nothing.

@@ -5,7 +5,8 @@
  * run. The cases cover measurement session and activity lifecycle bookkeeping, trace updates, a
  * render tick of a frame player, preference and cache writes, and passing positions or times on to
  * player listeners and controllers. Codes without a case, negatives included, fall to the default
- * branch.
+ * branch. The steps of the render tick and of the inactivity timer are carried out by private
+ * helpers below run.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DispatchRunnable5 implements Runnable {
+    /**
+     * Values of RenderResult.status that the render tick tells apart; any other value is logged
+     * as END.
+     */
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_WAIT = 2;
+    private static final int STATUS_SKIP = 3;
+    /**
+     * Milliseconds between a pause and the run of its inactivity task; a resume within this time
+     * stops the task.
+     */
+    private static final long INACTIVITY_DELAY_MS = 2000L;
+
     /**
      * Branch selector read by run; codes 0 to 19 each have their own case.
      */
@@ -85,25 +99,8 @@
                 } else if (core.config().trackEngagement() || core.prefs().pendingResume.get()) {
                     tracker.engagementTracker.onResume(this.timestamp);
                 }
-                // Removes the inactivity task scheduled by the pause case (type 4), if one is
-                // pending, so a resume within its delay stops it from running; the pending-resume
-                // flag and background state are then cleared.
-                InactivityTimer inactivityTimer = tracker.inactivityTimer;
-                inactivityTimer.host.checkOnWorkerThread();
-                InactivityTimerTask timerTask = inactivityTimer.timerTask;
-                if (timerTask != null) {
-                    inactivityTimer.host.handler.removeCallbacks(timerTask);
-                }
-                inactivityTimer.host.prefs().pendingResume.set(false);
-                inactivityTimer.host.updateBackgroundState(false);
-                ResumeTimeRecorder resumeRecorder = tracker.resumeRecorder;
-                ((MeasurementCore) resumeRecorder.owner).checkOnWorkerThread();
-                // The wall-clock resume time is recorded only while live mode is enabled.
-                if (!((ActivityLifecycleTracker) resumeRecorder.owner).liveModeState.isEnabled()) {
-                    return;
-                }
-                ((MeasurementCore) resumeRecorder.owner).clock();
-                resumeRecorder.record(System.currentTimeMillis());
+                cancelInactivityTimer(tracker.inactivityTimer);
+                recordResumeTime(tracker.resumeRecorder);
                 return;
             }
             case 4: {
@@ -112,15 +109,7 @@
                 ActivityLifecycleTracker tracker = (ActivityLifecycleTracker) this.target;
                 tracker.verifyInitialized();
                 core.log().verbose.log("Activity paused, time", this.timestamp);
-                InactivityTimer inactivityTimer = tracker.inactivityTimer;
-                // The task gets both the wall-clock time of scheduling and the pause timestamp,
-                // and is kept in timerTask so a later resume can remove it before its 2000 ms
-                // delay passes.
-                long pausedAt = this.timestamp;
-                inactivityTimer.host.clock();
-                long currentTimeMillis = System.currentTimeMillis();
-                inactivityTimer.timerTask = new InactivityTimerTask(inactivityTimer, currentTimeMillis, pausedAt);
-                inactivityTimer.host.handler.postDelayed(inactivityTimer.timerTask, 2000L);
+                scheduleInactivityTimer(tracker.inactivityTimer, this.timestamp);
                 if (core.config().trackEngagement()) {
                     tracker.engagementTracker.onPause();
                 }
@@ -151,11 +140,7 @@
                 // thread is dropped through a posted task, the position is set, and EMPTY is used
                 // as the result.
                 if (enginePlayer.frameGraph.timing.frameDuration().isZero()) {
-                    GlRenderThread glRenderThread = enginePlayer.renderThread;
-                    if (glRenderThread.currentFrame != null) {
-                        glRenderThread.handler.post(new MultiTaskRunnable(glRenderThread, 14));
-                        glRenderThread.currentFrame = null;
-                    }
+                    dropHeldFrame(enginePlayer.renderThread);
                     enginePlayer.setPosition((Duration) position);
                     result = RenderResult.EMPTY;
                 } else {
@@ -165,65 +150,23 @@
                             enginePlayer.frameGraph.timing.frameDuration().minus(SegmentRegistry.FRAME_TOLERANCE));
                     enginePlayer.prepareRender();
                     result = enginePlayer.renderer.render((Duration) renderTarget);
-                    // Status codes start at 1, so outcome 0 means status 1 (OK) and outcome 1
-                    // means status 2 (WAIT); status 3 gives outcome 2 and takes the severe-log
-                    // branch, whose label table maps 3 to SKIP and any other value except 1 and 2
-                    // to END.
-                    int outcome = result.status - 1;
-                    if (outcome != 0) {
-                        if (outcome != 1) {
-                            LogRecord logger = Player.LOG.atSevere();
-                            logger.markLoaded();
-                            int status = result.status;
-                            logger.log("MCR %s status received at %dms this should never happen",
-                                    status != 1 ? status != 2 ? status != 3 ? "END" : "SKIP" : "WAIT" : "OK",
-                                    ((Duration) position).toMillis());
-                        } else {
+                    switch (result.status) {
+                        case STATUS_OK:
+                            showFrame(enginePlayer, result, time, (Duration) position);
+                            break;
+                        case STATUS_WAIT:
                             enginePlayer.frameCounter.onWait();
                             enginePlayer.listener.onWaiting(Duration.ofNanos(time), (Duration) position);
-                        }
-                    } else {
-                        GlRenderThread glRenderThread = enginePlayer.renderThread;
-                        Frame5 frame = result.getFrame();
-                        // currentFrame is set before posting so the same frame is not posted
-                        // twice; if the handler refuses the task, the frame is released here
-                        // because no task will take it.
-                        if (glRenderThread.currentFrame != frame && frame.isValid()) {
-                            glRenderThread.currentFrame = frame;
-                            if (!glRenderThread.handler.post(new FrameRenderTask(glRenderThread, frame))) {
-                                frame.release();
-                            }
-                        }
-                        Duration duration = (Duration) position;
-                        enginePlayer.setPosition(duration);
-                        // onFirstFrame fires only until the first-frame marker is set, and every
-                        // OK render sets it.
-                        if (!enginePlayer.firstFrame.isReported()) {
-                            enginePlayer.listener.onFirstFrame(duration, enginePlayer.frameGraph.metadata);
-                        }
-                        enginePlayer.firstFrame.markReported();
-                        enginePlayer.frameCounter.onRendered();
-                        // onRendered is reported only when the counter's stats ask for it, with
-                        // the tick time read as nanoseconds, the position and the frame's own
-                        // timestamp.
-                        if (enginePlayer.frameCounter.stats().shouldReport()) {
-                            enginePlayer.listener.onRendered(Duration.ofNanos(time), duration, result.getFrame().getTimestamp());
-                        }
+                            break;
+                        default:
+                            logUnexpectedStatus(result.status, (Duration) position);
+                            break;
                     }
                 }
-                // The follow-up runs only if the clock was running and the status was not WAIT:
-                // without auto-advance the counter goes idle and the clock is set back to the
-                // graph position, and with it a stalled counter outside a seek restarts playback
-                // from zero.
-                if (result.status != 2 && running) {
-                    if (!enginePlayer.autoAdvance) {
-                        enginePlayer.frameCounter.onIdle();
-                        enginePlayer.playbackClock.setTime(enginePlayer.frameGraph.timing.position());
-                        return;
-                    }
-                    if (enginePlayer.frameCounter.stats().stalled && !enginePlayer.seekState.isSeeking()) {
-                        enginePlayer.seekTo(Duration.ZERO);
-                    }
+                // The follow-up runs only if the clock was running before the render and the
+                // status was not WAIT.
+                if (result.status != STATUS_WAIT && running) {
+                    finishTick(enginePlayer);
                 }
                 return;
             }
@@ -319,4 +262,107 @@
                 return;
         }
     }
+
+    /**
+     * Removes the task left by scheduleInactivityTimer, if there is one, so a resume within its
+     * delay stops it from running; the pending-resume flag and background state are then cleared.
+     */
+    private static void cancelInactivityTimer(InactivityTimer inactivityTimer) {
+        inactivityTimer.host.checkOnWorkerThread();
+        InactivityTimerTask timerTask = inactivityTimer.timerTask;
+        if (timerTask != null) {
+            inactivityTimer.host.handler.removeCallbacks(timerTask);
+        }
+        inactivityTimer.host.prefs().pendingResume.set(false);
+        inactivityTimer.host.updateBackgroundState(false);
+    }
+
+    /**
+     * Posts a task that gets both the wall-clock time of scheduling and the pause timestamp. It is
+     * kept in timerTask so cancelInactivityTimer can remove it before its delay passes.
+     */
+    private static void scheduleInactivityTimer(InactivityTimer inactivityTimer, long pausedAt) {
+        inactivityTimer.host.clock();
+        long currentTimeMillis = System.currentTimeMillis();
+        inactivityTimer.timerTask = new InactivityTimerTask(inactivityTimer, currentTimeMillis, pausedAt);
+        inactivityTimer.host.handler.postDelayed(inactivityTimer.timerTask, INACTIVITY_DELAY_MS);
+    }
+
+    /**
+     * Records the wall-clock resume time, but only while live mode is enabled.
+     */
+    private static void recordResumeTime(ResumeTimeRecorder resumeRecorder) {
+        ((MeasurementCore) resumeRecorder.owner).checkOnWorkerThread();
+        if (((ActivityLifecycleTracker) resumeRecorder.owner).liveModeState.isEnabled()) {
+            ((MeasurementCore) resumeRecorder.owner).clock();
+            resumeRecorder.record(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Drops the frame held by the render thread, if any, through a task posted to that thread.
+     */
+    private static void dropHeldFrame(GlRenderThread glRenderThread) {
+        if (glRenderThread.currentFrame != null) {
+            glRenderThread.handler.post(new MultiTaskRunnable(glRenderThread, 14));
+            glRenderThread.currentFrame = null;
+        }
+    }
+
+    /**
+     * Hands a valid frame to the render thread unless it already holds that frame.
+     */
+    private static void postFrame(GlRenderThread glRenderThread, Frame5 frame) {
+        // currentFrame is set before posting so the same frame is not posted twice; if the handler
+        // refuses the task, the frame is released here because no task will take it.
+        if (glRenderThread.currentFrame != frame && frame.isValid()) {
+            glRenderThread.currentFrame = frame;
+            if (!glRenderThread.handler.post(new FrameRenderTask(glRenderThread, frame))) {
+                frame.release();
+            }
+        }
+    }
+
+    /**
+     * Completes a render with status OK: posts the frame, moves the player to the position and
+     * informs the listener. The tick time is read as nanoseconds.
+     */
+    private static void showFrame(Player enginePlayer, RenderResult result, long tickNanos, Duration position) {
+        postFrame(enginePlayer.renderThread, result.getFrame());
+        enginePlayer.setPosition(position);
+        // onFirstFrame fires only until the first-frame marker is set, and every OK render sets it.
+        if (!enginePlayer.firstFrame.isReported()) {
+            enginePlayer.listener.onFirstFrame(position, enginePlayer.frameGraph.metadata);
+        }
+        enginePlayer.firstFrame.markReported();
+        enginePlayer.frameCounter.onRendered();
+        // onRendered is reported only when the counter's stats ask for it.
+        if (enginePlayer.frameCounter.stats().shouldReport()) {
+            enginePlayer.listener.onRendered(Duration.ofNanos(tickNanos), position, result.getFrame().getTimestamp());
+        }
+    }
+
+    /**
+     * Logs a status that is neither OK nor WAIT.
+     */
+    private static void logUnexpectedStatus(int status, Duration position) {
+        LogRecord logger = Player.LOG.atSevere();
+        logger.markLoaded();
+        logger.log("MCR %s status received at %dms this should never happen",
+                status == STATUS_SKIP ? "SKIP" : "END",
+                position.toMillis());
+    }
+
+    /**
+     * Without auto-advance the counter goes idle and the clock is set back to the graph position;
+     * with it, a stalled counter outside a seek restarts playback from zero.
+     */
+    private static void finishTick(Player enginePlayer) {
+        if (!enginePlayer.autoAdvance) {
+            enginePlayer.frameCounter.onIdle();
+            enginePlayer.playbackClock.setTime(enginePlayer.frameGraph.timing.position());
+        } else if (enginePlayer.frameCounter.stats().stalled && !enginePlayer.seekState.isSeeking()) {
+            enginePlayer.seekTo(Duration.ZERO);
+        }
+    }
 }
